On the onboarding profile photo screen, only the upload button opens the photo picker. The large photo area does nothing when tapped, whether it is empty or already shows a picture, though that is where many people will tap first. Let a tap on the photo area start photo selection exactly as the button does, with the same tracking event. Screen readers should announce the area with the upload button's wording. The area must not react while the screen is loading, showing its network error or submitting. The upload button itself keeps working as it does today.

The only way into the picker from this screen is the click listener that onFinishInflate puts on binding.uploadButton. That listener pushes the "onboarding/profile photo click select photo" event into uiEvents and then calls pickProfileImage(). Nothing in that setup touches the photo itself, so a tap on the picture or its placeholder gets no response from this wiring. On a screen whose whole purpose is choosing a photo, that is an obvious target to leave dead, particularly for someone who has picked a picture and wants to swap it.

The photo area is really two views, photoPlaceholder and profileImage, which trade places depending on whether there is a picture. Wiring only the placeholder would help the first pick and leave replacement to the button; wiring only the image would do the opposite. I want both to behave identically, so I hold them in one small list, photoAreaViews, and loop over it for the listener, the clickable state and the description. It is lazy for the same reason the bindings are: the children have to exist before it is read.

The two statements in the button's listener move into a shared method, onSelectPhotoClicked(). Copying them into a second listener would work, but then the event name would live in two places and could drift. Going through uploadButton.performClick() is another possibility, but it would tie the photo area to whatever state the button happens to be in and play the click feedback on the wrong view. A named method that all the controls call is plainer, and the order stays as it is: event first, picker second.

Reusing the existing event type is deliberate, since the user's action is the same one. It does mean the count for that event will include taps on the photo as well as on the button, so anyone reading those numbers as button presses should know. If the two ever need telling apart, the shared method is the place to add it.

The photo is a much bigger target than the button, so stray taps matter more. I only let it respond when initialLoading, error and loading are all false. The last one covers the time when Next is working: opening the picker then could leave the user looking at a photo other than the one being submitted. I set isClickable rather than isEnabled because a disabled view may be drawn differently, and this should not alter how the picture looks. The button's own behaviour stays ungated, as I have no reason to change it here.

Take a model with no attachment, all three flags false and an uploadCta of "Add photo". Today a tap on the placeholder does nothing through this code, while a tap on the button sends the event and opens the picker. Afterwards either tap sends one event and opens the picker, and the placeholder is described as "Add photo". With the same model but loading set to true, canSelectPhoto is false, so a tap on the photo sends nothing; once loading returns to false, the next bind makes it clickable again.

A clickable image needs a spoken label. The uploadCta text already says what the action does and comes with the screen's other copy, so no new string is needed. When viewModel is null I leave the description alone instead of clearing it. If the layout already gives either view a description, this replaces it, which still has to be checked. It is also worth confirming that profileImage has no clickable child that would swallow the tap.

A test should click the placeholder and then the profile image and expect, each time, exactly one select-photo event and one picker launch. It should set each of the three flags in turn and check that both views stop being clickable, then clear them and check that they recover. One case should confirm that the upload button still sends its event and opens the picker, and another that both views carry the uploadCta wording once the copy arrives.

@@ -79,6 +79,12 @@
     private val toolbarBinding: ToolbarOnboardingBinding by lazy {
         ToolbarOnboardingBinding.bind(this)
     }
+    /**
+     * The placeholder and the profile image trade places in the photo area, so both are set up alike.
+     */
+    private val photoAreaViews: List<View> by lazy {
+        listOf(binding.photoPlaceholder, binding.profileImage)
+    }
     private val adapter = RxDynamicAdapter()
 
     override val layoutResource: Int = R.layout.business_profile_picture_selector_view
@@ -126,6 +132,28 @@
             callbackId = REQUEST_PROFILE_IMAGE_PICKER,
             mode = AttachmentPicker.PickerMode.CAMERA_AND_FILE_SYSTEM
         )
+    }
+
+    /**
+     * Shared by every control that lets the user choose a photo, so each one sends the same tracking
+     * event before the picker opens.
+     */
+    private fun onSelectPhotoClicked() {
+        uiEvents.onNext(getBasicTrackingEvent("onboarding/profile photo click select photo"))
+        pickProfileImage()
+    }
+
+    private fun bindPhotoArea(uiModel: BusinessProfilePictureSelectorUIModel) {
+        // The photo is a large target, so it ignores taps while the screen is loading, failed or
+        // submitting. isClickable is used because a disabled view may be drawn differently.
+        val canSelectPhoto = !uiModel.initialLoading && !uiModel.error && !uiModel.loading
+        photoAreaViews.forEach { view ->
+            view.isClickable = canSelectPhoto
+            // Screen readers announce the photo area with the same wording as the upload button.
+            uiModel.viewModel?.let {
+                view.contentDescription = it.uploadCta
+            }
+        }
     }
 
     private fun setupImages(images: List<String>) {
@@ -196,9 +224,10 @@
         binding.tipRecyclerView.adapter = adapter
         // Registering here as well covers picks that happen before the first attach.
         attachmentPicker.setFilePickerCallback(REQUEST_PROFILE_IMAGE_PICKER, this)
-        binding.uploadButton.setOnClickListener {
-            uiEvents.onNext(getBasicTrackingEvent("onboarding/profile photo click select photo"))
-            pickProfileImage()
+        binding.uploadButton.setOnClickListener { onSelectPhotoClicked() }
+        // Setting a listener makes a view clickable; bindPhotoArea then decides when taps count.
+        photoAreaViews.forEach { view ->
+            view.setOnClickListener { onSelectPhotoClicked() }
         }
     }
 
@@ -251,6 +280,7 @@
         binding.profileImage.bind(
             url = uiModel.attachmentViewModel?.url
         )
+        bindPhotoArea(uiModel)
         binding.tipRecyclerView.bindAdapter {
             uiModel.viewModel?.tips?.let { tips ->
                 val showBullet = tips.count() > 1
